When the gift list is loaded again while gift files are still downloading, the proxy loses track of the earlier download run. Files that run is still fetching are queued a second time, and `release()` stops only the most recent run, so older downloads carry on after the gift screen has let go of the proxy. Repeated loads should queue only files that are neither cached nor already being downloaded, and `release()` should stop every download the proxy has started. A file whose download failed must still be retried by a later load. Public methods keep their signatures.

The proxy remembers exactly one listener, `giftFileDownloadListener`, and that listener is its only handle on running downloads. Each run sets the field to null, assigns a new `GiftFileDownloadListener` and builds a `FileDownloadQueueSet` around it. Nothing pauses the tasks bound to the previous listener, and nothing keeps a reference to it. From that moment the proxy cannot address the earlier run any more, even though its tasks may still be waiting or transferring.

The consequence shows up in `release()`. It calls `pause(giftFileDownloadListener)`, which reaches only the tasks of the latest listener. The gift dialog fragment owns a proxy, passes it the gifts it has loaded and calls `release()` on it, so it expects that call to end the proxy's background work. With two overlapping runs, the first one simply continues.

The second consequence is in the loop that builds the tasks. The only reason to skip a URL is that `isGiftExistCache(url)` returns a path. A file that is still downloading is probably not yet in place under its final name, so it counts as missing and gets another task. At best the library notices the duplicate and discards it with a warning; either way the new queue contains work that is already under way.

A concrete case makes this clearer. Suppose the first load yields the URLs a, b and c with none of them cached, and a second load yields a, b and d while a is still being fetched. Under the present lines the second run creates three tasks, for a, b and d, and the field now points at the second listener. A `release()` at that point pauses those three tasks, while the first run's tasks for a, b and c are left alone. Under the new lines the second run finds a and b among the unfinished URLs and creates one task, for d. A `release()` then pauses both listeners, which covers a, b, c and d.

The smallest remedy would be to pause the old listener before replacing it. I decide against that because the new run would immediately ask for the same file that was just paused. Pausing probably does not take effect instantly, so the library could still consider that file active and turn the new task away, and the file would then be fetched by neither run. It would also interrupt a transfer that is going well only to request it again.

Another option is to keep a single listener for the whole life of the proxy, so that one `pause` call covers everything. That would fix `release()`, but not the duplicate tasks. It would also make several queue sets share one listener, whereas the present code deliberately gives every run its own. I prefer to keep one listener per run and remember all the runs that matter.

So I introduce a small private class, `DownloadRun`, which pairs a listener with the URLs its queue has not finished, and a list, `activeRuns`, that holds the runs with outstanding work. `startRun` registers the run and then configures the queue as it is configured today: progress callbacks disabled, one automatic retry, and sequential download. Registration has to come before `queueSet.start()`, because otherwise the last task could finish before the run is listed and the run would then stay in `activeRuns` until `release()`.

To learn when a URL is finished I use the queue set's own finish listener rather than `GiftFileDownloadListener`. The latter lives in its own file and should not need to know about this bookkeeping. The library's finish callback covers success, failure, pause and warning alike, and it comes after the automatic retry has been used up. That is exactly the signal I need: once a task is over for any reason, its URL stops counting as in flight. A failed URL is therefore no longer in the set, its file is still missing, and the next load that starts a run queues it again.

That callback may arrive on a different thread from the one that loads the list, so every access to `activeRuns` and to the URL sets inside it is synchronized on the list. In `release()` I copy the runs and clear the list under the lock, then call `pause` outside it. Pausing can itself trigger the finish callback, which modifies `activeRuns`, so iterating over the live list while pausing could fail. A late callback for a run that has already been released only removes entries from an object nobody reads any more.

The order of the checks matters too. The in-flight URLs are collected before the loop looks at the cache. If a file completes between those two moments, its URL is still in the collected set and is skipped, which is right because the file now exists. If the cache were checked first and the in-flight set read afterwards, a file finishing in between would look both missing and idle, and it would be downloaded again for nothing.

An exception while the queue is being started needs care, because it would leave URLs marked as in flight with no task behind them, and later loads would then skip those files until `release()`. `startRun` therefore clears the run's unfinished URLs and rethrows, so the surrounding `catch` logs the failure as it does now. The run itself stays in `activeRuns`, so that `release()` can still pause any task that managed to start before the exception.

Some behaviour deliberately stays as it is. Task tags still come from the position in the URL set, with skipped URLs counted, so an in-flight URL leaves a gap just as a cached one does. A file that the earlier run is fetching is not cancelled merely because the new list no longer contains it. Two overlapping runs can still download side by side, since each queue is sequential only within itself. The early return for an empty task list now also covers the case where everything missing is already on its way; its log text still says "gift already ok.", and I add a comment there to explain the extra case.

The lifetime of the bookkeeping is short. A run leaves `activeRuns` when its last URL is over, so the list does not grow with every load, and `release()` empties it completely. A load after `release()` starts from an empty list and gets new listeners, so the proxy remains usable. If `release()` is called when no run is active, there is nothing to pause and the downloader is not called at all.

Tests should pin down the overlap first: with a, b and c unfinished, loading a, b and d must create a task for d only, and `release()` must pause the listeners of both runs. A second case should let b end in an error and check that the next load queues b again while a, still unfinished, is skipped. A third should make the start of the queue throw and verify that a following load does not treat those URLs as in flight. It is also worth confirming against the library version in use that the finish callback fires for paused tasks and for tasks refused with a warning, because the bookkeeping depends on it.

@@ -37,9 +37,18 @@
     private var giftList = ArrayList<GiftBean>()
 
     /**
-     * Replaced by a fresh listener on every download run and set to null by release.
-     */
-    private var giftFileDownloadListener: GiftFileDownloadListener? = GiftFileDownloadListener()
+     * One started queue: the listener its tasks are bound to and the URLs that are not over yet.
+     */
+    private class DownloadRun(val unfinishedUrls: MutableSet<String>) {
+        val listener = GiftFileDownloadListener()
+    }
+
+    /**
+     * Runs that still have unfinished tasks. A run leaves the list when its last task is over, and
+     * release empties it. Finish callbacks may come from another thread, so every access to the
+     * list and to the URL sets in it is synchronized on the list.
+     */
+    private val activeRuns = ArrayList<DownloadRun>()
 
     private fun handleGiftDownloadTask() {
         // The downloader is set up before the checks below, so this runs even when the run stops
@@ -69,12 +78,9 @@
                     AppUtils.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path
                 )
 
-                // setup listener注入
-                giftFileDownloadListener?.let {
-                    giftFileDownloadListener = null
-                }
-                giftFileDownloadListener = GiftFileDownloadListener()
-                val queueSet = FileDownloadQueueSet(giftFileDownloadListener)
+                // Read before the cache checks below: a file that completes in between is then
+                // skipped instead of being downloaded again.
+                val inFlightUrls = collectInFlightUrls()
                 val tasks = ArrayList<BaseDownloadTask>()
                 // A set, so a URL shared by several gifts or by the user's cartoon is queued once.
                 val downloadUrls = HashSet<String>()
@@ -99,9 +105,10 @@
                 // download imp
                 var position = 0
                 for (url in downloadUrls) {
-                    // Cached URLs are skipped, but position still counts them, so tags follow set
-                    // order. With three URLs and the second cached, the tags are 1 and 3.
-                    if (TextUtils.isEmpty(isGiftExistCache(url))) {
+                    // URLs that are cached or still downloading in an earlier run are skipped, but
+                    // position still counts them, so tags follow set order. With three URLs and
+                    // the second cached, the tags are 1 and 3.
+                    if (!inFlightUrls.contains(url) && TextUtils.isEmpty(isGiftExistCache(url))) {
                         tasks.add(
                             FileDownloader.getImpl().create(url).setTag(position + 1)
                         )
@@ -110,22 +117,68 @@
                 }
 
                 if (tasks.size < 1) {
+                    // Also reached when earlier runs are still downloading everything missing.
                     LogUtils.e("handleGiftDownloadTask gift already ok.")
                     return
                 }
 
-                // Progress callbacks are off, so the listener mostly sees start, completion and
-                // errors.
-                queueSet.disableCallbackProgressTimes() // 取消进度更新的回调。
-
-                //所有任务在下载失败的时候都自动重试一次
-                queueSet.setAutoRetryTimes(1)
-
-                // Tasks run one after another, not in parallel.
-                queueSet.downloadSequentially(tasks)
-                queueSet.start()
+                startRun(tasks)
             } catch (t: Throwable) {
                 LogUtils.e(TAG, "handleGiftDownloadTask exception t = $t")
+            }
+        }
+    }
+
+    /**
+     * URLs that earlier runs have queued and that are not over yet.
+     */
+    private fun collectInFlightUrls(): Set<String> {
+        synchronized(activeRuns) {
+            return activeRuns.flatMapTo(HashSet<String>()) { it.unfinishedUrls }
+        }
+    }
+
+    /**
+     * Starts a queue with its own listener and keeps track of it until all its tasks are over.
+     */
+    private fun startRun(tasks: List<BaseDownloadTask>) {
+        val run = DownloadRun(tasks.mapTo(HashSet<String>()) { it.url })
+        // Registered before the start, so that no finish callback can come too early.
+        synchronized(activeRuns) {
+            activeRuns.add(run)
+        }
+
+        try {
+            val queueSet = FileDownloadQueueSet(run.listener)
+
+            // Progress callbacks are off, so the listener mostly sees start, completion and
+            // errors.
+            queueSet.disableCallbackProgressTimes() // 取消进度更新的回调。
+
+            //所有任务在下载失败的时候都自动重试一次
+            queueSet.setAutoRetryTimes(1)
+
+            // Called for every end of a task: completed, failed, paused or refused.
+            queueSet.addTaskFinishListener { task -> onTaskOver(run, task.url) }
+
+            // Tasks run one after another, not in parallel.
+            queueSet.downloadSequentially(tasks)
+            queueSet.start()
+        } catch (t: Throwable) {
+            // Later runs may queue these URLs again. The run stays listed, so release still
+            // pauses whatever was started.
+            synchronized(activeRuns) {
+                run.unfinishedUrls.clear()
+            }
+            throw t
+        }
+    }
+
+    private fun onTaskOver(run: DownloadRun, url: String) {
+        synchronized(activeRuns) {
+            run.unfinishedUrls.remove(url)
+            if (run.unfinishedUrls.isEmpty()) {
+                activeRuns.remove(run)
             }
         }
     }
@@ -173,8 +226,15 @@
     }
 
     fun release() {
-        // Pauses the tasks bound to the current listener. A later run builds a new listener.
-        FileDownloader.getImpl()?.pause(giftFileDownloadListener)
-        giftFileDownloadListener = null
+        // Pauses the tasks of every active run. A later run builds a new listener. Pausing can
+        // trigger onTaskOver, so it works on a copy and outside the lock.
+        val runs = synchronized(activeRuns) {
+            val copy = activeRuns.toList()
+            activeRuns.clear()
+            copy
+        }
+        for (run in runs) {
+            FileDownloader.getImpl()?.pause(run.listener)
+        }
     }
 }
